When something regresses in the main menu, these tests mostly fail with errors that say nothing about the menu. An empty service queue gives a NullPointerException on getComponent(). A drawer item without typeface spans gives an index-out-of-bounds error, or a cast failure if its title is plain text. The title-animation wait ends in a bare "expected true". Play starting nothing passes null on into the game controller.

Each of these should fail with a message that names what was expected and when. Only the messages change, not what the tests check.

Half the tests here read intents from queues on the application shadow. siguienteServicioIniciado and siguienteServicioParado return the oldest entry, or null when the queue is empty. Several tests chain straight off them. One is siguienteServicioParado().getComponent().getClassName() after the drawer turns the music off. Another is siguienteServicioIniciado().getIntExtra(...) after it turns the music back on. If the activity stops calling stopService or startService, the test still fails, but with a NullPointerException inside the test method. That reads like a bug in the test, not like "the menu did not stop the music". The same happens in conMusicaSuenaLaCancionUnoMientrasElMenuEstaDelante and in the Play test.

I could put the null check into the two existing helpers. That would break conLaMusicaApagadaNingunServicioSuenaNiSePara, which relies on them returning null so it can assertNull. It would also break the bare drain calls, which only use up the start made on resume. So I keep the helpers unchanged and add two small siblings, servicioIniciado and servicioParado. Each takes a phrase naming the moment, calls the existing helper, asserts non-null with "No service was started " or "No service was stopped " plus that phrase, and returns the intent. Call sites that go on to read a component or an extra switch to these. The drains and the assertNull checks keep the old helpers.

Take the drawer case where the music is turned off and the menu does not stop the service. Today the stopped-service queue is empty and the chained call throws a NullPointerException. With the change the failure reads "No service was stopped when the drawer turned the music off". In the Play test the phrase is "when Play was pressed". In the resume and pause test the phrases name the resume with default preferences and the pause.

The Play test also reads getNextStartedActivity().getComponent() directly, with the same null problem. I pull that intent into a local, assert it is not null with "Play started no activity", then compare its class. The final assertNull, which checks that Play started only one activity, gets the message "Play started more than one activity". The sound test builds a PantallaJuego controller from shadowOf(menu).getNextStartedActivity() without checking it. If nothing was started, the null intent goes into Robolectric and fails far from the cause. It gets the same local and the same assertion.

The sound test's span loop has two failure modes that produce unrelated errors. It casts getTitle() to Spanned. If a title were left as plain text, that is a ClassCastException. It then indexes fuentes[fuentes.length - 1]. With no CustomTypefaceSpan present, fuentes.length is 0, so the index is -1 and the error is an ArrayIndexOutOfBoundsException. I read the title as a CharSequence and assert it is a Spanned before casting. I also assert fuentes.length > 0 with a message that gives the item index and its text. For item 0 with no spans, the message becomes "Item 0 (<title>) carries no CustomTypefaceSpan", where <title> is that item's text, rather than "Index -1 out of bounds". The final typeface check gets a message naming the item as well.

In the same test, the esperar call that waits up to 2000 ms for the first laser is a bare assertTrue. I give it a message saying the push button fired no laser within that time. That tells the failure apart from the later sound assertion.

The title-animation test polls for up to 30 seconds and then asserts nave.isEliminar(). Its comment says the assertion fails rather than hangs, but a bare assertTrue gives no context. I add the ship's current row to the message. A ship that stalled mid-path then shows where it stalled. The engine, row, laser-image and laser-removal checks each get a short message naming what was expected. The comment above stays true, and I widen it to say the message reports the row. The expected value -4 and every condition stay the same.

Nothing else moves. conLaMusicaApagadaNingunServicioSuenaNiSePara still uses assertNull on the raw helpers. Every equality keeps its expected value: ServicioMusica's class name, track 1, PantallaJuego's class name and -4. All assertions are the same ones as before, with messages or non-null guards in front of lines that would otherwise throw. No check is dropped or weakened. The Spanned and span-count checks are slightly stronger, because they now fail with their own assertion message instead of relying on an exception.

The new code uses only what the file already has. assertNotNull and assertTrue are already imported statically, Intent is imported, and CharSequence needs no import. The helpers are private, so no other class depends on them.

To confirm the messages are worth it, one check is to temporarily make the drawer's music handler skip its stopService call. laMusicaDelDrawerCambiaLaPreferenciaElServicioYElTitulo should then fail with the "No service was stopped when the drawer turned the music off" message, not a NullPointerException. With the menu as it is, every test passes exactly as it does today, since each added assertion holds whenever the old chained calls succeeded.

@@ -79,6 +79,23 @@
 
     private Intent siguienteServicioParado() {
         return shadowOf(app).getNextStoppedService();
+    }
+
+    /**
+     * Takes the oldest queued start like siguienteServicioIniciado, but fails with a message
+     * naming the moment when no start is queued, instead of a NullPointerException in the caller.
+     */
+    private Intent servicioIniciado(String momento) {
+        Intent iniciado = siguienteServicioIniciado();
+        assertNotNull("No service was started " + momento, iniciado);
+        return iniciado;
+    }
+
+    /** Same as servicioIniciado, for the queue of stopped services. */
+    private Intent servicioParado(String momento) {
+        Intent parado = siguienteServicioParado();
+        assertNotNull("No service was stopped " + momento, parado);
+        return parado;
     }
 
     private static String titulo(PantallaPrincipal menu, int id) {
@@ -129,28 +146,31 @@
             idle();
             Thread.sleep(50);
         }
-        // If the limit ran out first, this assertion fails instead of the test hanging.
-        assertTrue(nave.isEliminar());
-        assertTrue(motor.isEliminar());
+        // If the limit ran out first, this assertion fails instead of the test hanging, and its
+        // message gives the row the ship had reached.
+        assertTrue("The ship was not marked for removal within 30 s; it stayed at row "
+                + nave.getPosicionFila(), nave.isEliminar());
+        assertTrue("The engine was not marked for removal along with the ship", motor.isEliminar());
         // -4 is the row at which the ship is marked for removal, so a change to its path changes
         // this value.
-        assertEquals(-4, nave.getPosicionFila());
+        assertEquals("Row at which the ship is marked for removal", -4, nave.getPosicionFila());
         // The laser was given an image, so it was fired, and it too has been marked for removal.
-        assertNotNull(laser.getDrawable());
-        assertTrue(laser.isEliminar());
+        assertNotNull("The laser was never given an image, so the ship did not fire", laser.getDrawable());
+        assertTrue("The laser was fired but not marked for removal", laser.isEliminar());
     }
 
     @Test
     public void conMusicaSuenaLaCancionUnoMientrasElMenuEstaDelante() {
         ActivityController<PantallaPrincipal> controlador = abrirMenu();
         // With the default preferences, resuming the menu starts the music service with track 1.
-        Intent iniciado = siguienteServicioIniciado();
+        Intent iniciado = servicioIniciado("when the menu resumed with the default preferences");
         assertEquals(ServicioMusica.class.getName(), iniciado.getComponent().getClassName());
-        assertEquals(1, iniciado.getIntExtra("numCancion", -1));
+        assertEquals("Track played by the menu", 1, iniciado.getIntExtra("numCancion", -1));
 
         // Pausing the menu stops the service, so the music plays only while the menu is in front.
         controlador.pause();
-        assertEquals(ServicioMusica.class.getName(), siguienteServicioParado().getComponent().getClassName());
+        assertEquals(ServicioMusica.class.getName(),
+                servicioParado("when the menu paused").getComponent().getClassName());
     }
 
     @Test
@@ -181,25 +201,31 @@
         // Each of the first three items must carry typeface spans; the last one found is applied
         // to a fresh paint and has to set a typeface.
         for (int i = 0; i < 3; i++) {
-            Spanned titulo = (Spanned) items.getItem(i).getTitle();
+            CharSequence texto = items.getItem(i).getTitle();
+            assertTrue("Item " + i + " has a plain title without typeface spans", texto instanceof Spanned);
+            Spanned titulo = (Spanned) texto;
             CustomTypefaceSpan[] fuentes = titulo.getSpans(0, titulo.length(), CustomTypefaceSpan.class);
+            assertTrue("Item " + i + " (" + titulo + ") carries no CustomTypefaceSpan", fuentes.length > 0);
             TextPaint pintura = new TextPaint();
             fuentes[fuentes.length - 1].updateDrawState(pintura);
-            assertNotNull(pintura.getTypeface());
+            assertNotNull("The last typeface span of item " + i + " sets no typeface", pintura.getTypeface());
         }
         // The menu opened again shows the saved value, and the game opened from Play fires in silence.
         assertEquals(menu.getString(R.string.drawe_opc1_1), titulo(abrirMenu().get(), R.id.drawer_sonido));
         // Play starts the game; its intent is passed to a new controller so the game runs with the
         // saved preferences.
         pulsar(menu.btnJugar);
+        Intent partida = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Play started no activity", partida);
         ActivityController<PantallaJuego> juego =
-                Robolectric.buildActivity(PantallaJuego.class, shadowOf(menu).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(PantallaJuego.class, partida).setup();
         // One ACTION_DOWN at (1,1) on the push button fires a shot.
         juego.get().findViewById(R.id.btnPush).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Objeto laser = ((Objeto[]) PantallaJuegoTest.campo(juego.get().layoutVistaJuego.getChildAt(0), "arrayLasers"))[0];
         // esperar polls for up to 2000 ms until the first laser is live.
-        assertTrue(PantallaJuegoTest.esperar(() -> !laser.isEliminar(), 2000));
+        assertTrue("The push button fired no laser within 2000 ms",
+                PantallaJuegoTest.esperar(() -> !laser.isEliminar(), 2000));
         SoundPool sonidos = PantallaJuegoTest.campo(juego.get(), "soundPool");
         // With sonido off, the shot plays no sound.
         assertFalse(shadowOf(sonidos).wasResourcePlayed(R.raw.laser));
@@ -224,13 +250,15 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("musica", true));
         assertEquals(menu.getString(R.string.drawe_opc2_1), titulo(menu, R.id.drawer_musica));
         // Turning the music off stops the service at once, without waiting for a pause.
-        assertEquals(ServicioMusica.class.getName(), siguienteServicioParado().getComponent().getClassName());
+        assertEquals(ServicioMusica.class.getName(),
+                servicioParado("when the drawer turned the music off").getComponent().getClassName());
 
         elegir(menu, R.id.drawer_musica);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("musica", false));
         assertEquals(menu.getString(R.string.drawe_opc2), titulo(menu, R.id.drawer_musica));
         // Turning it on again starts track 1 once more.
-        assertEquals(1, siguienteServicioIniciado().getIntExtra("numCancion", -1));
+        assertEquals("Track played after the drawer turned the music on", 1,
+                servicioIniciado("when the drawer turned the music on").getIntExtra("numCancion", -1));
     }
 
     @Test
@@ -278,11 +306,13 @@
         siguienteServicioIniciado();
         pulsar(menu.btnJugar);
         // Play stops the music before it opens the game.
-        assertEquals(ServicioMusica.class.getName(), siguienteServicioParado().getComponent().getClassName());
-        assertEquals(PantallaJuego.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ServicioMusica.class.getName(),
+                servicioParado("when Play was pressed").getComponent().getClassName());
+        Intent partida = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Play started no activity", partida);
+        assertEquals(PantallaJuego.class.getName(), partida.getComponent().getClassName());
         // Play started exactly one activity, so the queue is now empty.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull("Play started more than one activity", shadowOf(menu).getNextStartedActivity());
 
         pulsar(menu.btnSalir);
         assertTrue(menu.isFinishing());
